Tapping the link to the app's source crashes the login or main screen on a device with no app that can open web addresses, such as a browser. Opening the source should never bring the screen down. When nothing can open the address, the user should see it instead.

`openSource` parses the address from the `source_url` string resource and starts an `ACTION_VIEW` intent with it. The comment above that code already says `startActivity` throws `ActivityNotFoundException` when no app handles the URI, but nothing catches it. The login and main screens call `Bus.openSource(this)` directly, probably from a menu or a button. So on a device without a browser, or with the browser disabled (kiosk setups, some work profiles), the exception reaches the activity and the app crashes. Today, with a browser installed, the page opens. Without one, the app dies with `ActivityNotFoundException`.

One option is to check first with `activity.getPackageManager().resolveActivity(...)` and skip the call when the result is null. On recent Android versions, package visibility rules make that lookup return null unless the manifest declares matching queries, so the check could hide the link even when a browser exists. A handler can also go away between the check and the start. Another option is to wrap the intent in a chooser. That probably avoids the crash but shows a generic "no app" message and still doesn't tell the user where the source lives. Catching the exception around the `startActivity` call answers the real question at the moment it matters and needs nothing outside this method.

In the catch branch I show a long `Toast` with the parsed address itself, so the user can still read it and type it in elsewhere. Using `source.toString()` avoids adding a new string resource and keeps the behaviour inside this class. The comment above the code has to change, because it describes the exception as something that simply propagates. The method stays `static void` with the same parameter, so both callers compile unchanged and behave exactly as before whenever a handler exists. The change needs imports for `ActivityNotFoundException` and `android.widget.Toast`.

A test, for example one using Robolectric with no activity registered for `ACTION_VIEW`, should check that `openSource` returns without throwing and that the latest toast text equals the `source_url` resource. A second case with a resolving activity should check that the started intent has `ACTION_VIEW` and that same URI, and that no toast appears.

@@ -7,9 +7,11 @@
 package bus;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.bratevo.quickdigger.R;
 import com.bratevo.quickdigger.presentation.activity.DetailActivity;
@@ -150,9 +152,14 @@
     }
 
     public static void openSource(Activity activity) {
-        // The address comes from a string resource and is opened with ACTION_VIEW. startActivity
-        // throws ActivityNotFoundException if no app handles the URI.
+        // The address comes from a string resource and is opened with ACTION_VIEW. When no app
+        // handles the URI, startActivity throws ActivityNotFoundException; rather than letting that
+        // crash the calling screen, the address is shown so the user can still open it by hand.
         Uri source = Uri.parse(activity.getString(R.string.source_url));
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, source));
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, source));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, source.toString(), Toast.LENGTH_LONG).show();
+        }
     }
 }
